Opening the seller reviews screen does redundant work. The layout is inflated and bound twice, and the first view tree is discarded before anyone sees it. A review count is also computed and never used, and the launch intent is copied for no reason. The screen should be built exactly once per creation, so it opens without that waste. The reviews, the toolbar, the empty state and the way callers open the screen must stay as they are.

The main fault is in `onCreate`: it calls `DataBindingUtil.setContentView` twice in a row with the same `R.layout.activity_seller_reviews` and assigns both results to `mBinding`. Each call inflates the whole layout and creates a binding for it. The second call replaces the content that the first one installed, so the first view tree and its binding are garbage as soon as they exist. Nothing between the two calls uses the first binding, so this looks like a duplicated statement rather than a deliberate step.

Two smaller pieces of the same opening path are also wasted. In the branch with reviews, `listDataSize` turns the list size into a string that nothing reads, with a `!!` on a value already checked for null. In `start`, an `Intent` for the activity is wrapped in a second `Intent`, which only copies the first one before the extra is put in. Neither affects the result, but both belong to the same problem of doing work that the screen never uses.

I call `setContentView` once and keep its result in `mBinding`, so `setupToolbar` still receives the toolbar from the tree that is on screen. I could instead guard the second call with a check on whether `mBinding` is initialised, but that would preserve a call that has no purpose. I also move the choice between list and empty state into a private `showReviews`. `onCreate` then reads as inflate, set up the toolbar, show the reviews, and a repeated step would be easy to spot. The header comment has to follow, because `showReviews` now hands the list to `FeedbackAdapter`.

Take a list of two `Feedback` entries. Under the present code the layout is inflated twice, the adapter is set on the second tree, and the string "2" is built and dropped. Under the new code there is one inflation, the same adapter construction with the same list, and no string. Now take a launch without the extra. `getSerializableExtra` gives null, the nullable cast lets it through, and `titleText` becomes visible. That outcome is the same before and after, except that only one layout has been built. An empty `ArrayList` takes the same route as null.

The condition in `showReviews` is the exact negation of the present one, with the empty case first and an early return. After that return the compiler knows that `reviewList` is not null, so no `!!` is needed. The marketplace action that uses this activity's `Companion` is unaffected, since `start` keeps its signature and still puts the list under `getExtraReviewData()`. `mBinding` also keeps its name and type, in case other code touches it.

A test should pin down that the content is set once per creation, where the present code sets it twice. It should also check that a list of two entries leaves an adapter on `recyclerView`, and that both a missing extra and an empty list make `titleText` visible. Those last checks pass today too, and they protect the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Displays a list of seller feedback entries in a RecyclerView, or a visible title text when there
  * are none. Callers open it through the companion start function, which puts the list into the
- * intent under a fixed key that onCreate then reads back and hands to FeedbackAdapter.
+ * intent under a fixed key. onCreate reads it back, and showReviews hands it to FeedbackAdapter.
  */
 package lorvilia.opencart.mobikul.marketplace.activity
 
@@ -23,18 +23,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_seller_reviews)
-        mBinding = DataBindingUtil.setContentView(this, R.layout.activity_seller_reviews)
         setupToolbar(this,mBinding.divider?.findViewById<Toolbar>(R.id.toolbar),resources.getString(R.string.seller_reviews),true)
-        // The extra is cast to a nullable list, so a launch without the key yields null and, like
-        // an empty list, falls through to the branch that shows titleText.
-        var reviewList = intent.getSerializableExtra(EXTRA_REVIEW_DATA) as ArrayList<Feedback>?
-        if (reviewList!=null && !reviewList.isEmpty()){
-            val sellerFeedbackAdapter = FeedbackAdapter(reviewList,this)
-            mBinding.recyclerView.setAdapter(sellerFeedbackAdapter)
-            val listDataSize = reviewList!!.size.toString()
-        }else{
+        // The extra is cast to a nullable list, so a launch without the key yields null, which
+        // showReviews treats like an empty list.
+        showReviews(intent.getSerializableExtra(EXTRA_REVIEW_DATA) as ArrayList<Feedback>?)
+    }
+
+    /**
+     * Fills the RecyclerView with the reviews the activity was opened with. A null or empty list
+     * shows titleText instead and leaves the RecyclerView without an adapter.
+     */
+    private fun showReviews(reviewList: ArrayList<Feedback>?) {
+        if (reviewList==null || reviewList.isEmpty()){
             mBinding.titleText.visibility = View.VISIBLE
+            return
         }
+        val sellerFeedbackAdapter = FeedbackAdapter(reviewList,this)
+        mBinding.recyclerView.setAdapter(sellerFeedbackAdapter)
     }
 
     companion object {
@@ -44,7 +49,7 @@
          * that key to other callers.
          */
         fun start(context : Context, list: ArrayList<Feedback>){
-            val intent = Intent(Intent(context, SellerReviewsActivity::class.java))
+            val intent = Intent(context, SellerReviewsActivity::class.java)
             intent.putExtra(getExtraReviewData(),list)
             context.startActivity(intent)
         }
